Shuffle is the one screen saver preference that can be set locally, but the local choice does not last. The setter only changes the in-memory field, and the next time the preferences are re-read from the gallery provider the provider's shuffle value silently replaces it. A user who toggles shuffle therefore sees the setting flip back whenever the values are refreshed. The local shuffle choice should survive later reads until the caller explicitly drops it. After that, the value most recently returned by the provider should apply again. The provider itself must still never be written to.

Today `setShuffle` assigns `isShuffled` and nothing else, and the comment beside it says so: the value is not sent to the provider, so a later `readValue` overwrites it. `readValue` calls `GetScreenSaverPreferences`, and when a Bundle comes back it unconditionally assigns `isShuffled = bundle.getBoolean(shuffleKey, false)`. There is no record that the caller ever chose a value. A local shuffle setting therefore lives only until the next successful read. Because shuffle is the only preference this class lets anyone change, losing it on refresh defeats the point of the setter.

Pushing the value to the provider is not an option here. The only call this class makes is the read call, and the header comment describes that as the same method another provider answers. Adding a write would mean inventing a provider method that nothing answers. The fix has to stay inside this object: remember that shuffle was set locally, and let reads refresh everything except a shuffle value that has been overridden.

I keep two pieces of state. `shuffleOverride` is a nullable `Boolean`, and null means no local choice exists. `providerShuffle` is a plain `boolean` holding the value the provider returned most recently. I also considered a single "locally set" flag checked inside `readValue`. That would let reads skip the field, but then dropping the override could not restore the provider's value without another remote call, which may fail. Storing the provider's value costs one field and makes clearing immediate and reliable.

In `readValue`, the Bundle's shuffle value now goes into `providerShuffle` first. Then `isShuffled` becomes the override when one is present, and the provider value otherwise. The ternary mixes `Boolean` and `boolean`, so the override is unboxed, but only on the branch where it is known to be non-null, so no NullPointerException can occur. The other keys (album, style, speed, and the literal "timeDelay") are read exactly as before. A null Bundle still returns early, and a `RemoteException` still leaves every field as it was, `providerShuffle` included. The comment about the exception stays true.

`setShuffle` stores the value in `shuffleOverride` and still assigns `isShuffled` at once, so callers see the change immediately, as they do now. Its comment currently says a later `readValue` overwrites the value, which will no longer be true, so I rewrite it. The header comment says shuffle "changes only this object". That part stays true, but it should also describe the override and how to drop it.

Callers need a way to give control back to the provider, so I add `clearShuffleOverride`. It nulls the override and sets `isShuffled` to `providerShuffle` right away, without waiting for the next read. I also add `hasShuffleOverride` so a settings screen can show whether the value shown is local. Both methods are `final`, like the other public methods here. `setAlbumId` keeps throwing `UnsupportedOperationException`; album selection is not part of this task.

Example one: the provider returns shuffle true and the user then calls `setShuffle(false)`. Under the present lines, the next `readValue` sets `isShuffled` back to true. Under the new lines, `providerShuffle` becomes true, `isShuffled` stays false, and `hasShuffleOverride` returns true. Calling `clearShuffleOverride` then makes `isShuffled` true without any remote call. Example two: with no local choice made, a Bundle carrying shuffle false gives `isShuffled` false under both versions, so the behavior with no override is unchanged.

Edge cases follow from the state. Before any successful read, `providerShuffle` is false, the same default the constructor gives `isShuffled`, so clearing an override made before the first read falls back to false. If a read succeeds and a later one throws, `providerShuffle` keeps the earlier value, and clearing uses it. If the local value equals the provider's value, it still counts as an override, so a later provider change does not affect it. That matches "kept until explicitly dropped". I set both new fields explicitly in the constructor, following the way the other defaults are set there.

A test should stub the client's `call` to return a Bundle with shuffle true, call `setShuffle(false)`, then call `readValue`, and assert that shuffle stays false. It should then clear the override and assert true without invoking `call` again. Further checks are that a null Bundle or a `RemoteException` keeps both the override and the effective value, and that with no override each read follows the provider's shuffle value exactly as before.

@@ -3,7 +3,8 @@
  * "com.amazon.gallery.provider". It calls the same "GetScreenSaverPreferences" method that
  * ElizaContentProvider answers. The constructor sets defaults, and readValue overwrites them from
  * the returned Bundle. Shuffle is the only value that can be set locally, and it changes only this
- * object.
+ * object. A local shuffle value is kept as an override that later reads do not replace, until
+ * clearShuffleOverride drops it and the value last returned by the provider applies again.
  */
 package com.amazon.bueller.photos.contentProvider;
 
@@ -27,6 +28,12 @@
 
     private final ContentProviderClient contentProviderClient;
 
+    /** Shuffle value set locally; null when the provider's value applies. */
+    private Boolean shuffleOverride;
+
+    /** Shuffle value most recently returned by the provider, or the default before any read. */
+    private boolean providerShuffle;
+
     public ScreenSaverContentPreferences(Context context) {
         super(context);
         // The client is acquired once and kept for every readValue call. Android returns null here
@@ -34,6 +41,8 @@
         this.contentProviderClient = context.getContentResolver().acquireContentProviderClient("com.amazon.gallery.provider");
         albumId = "";
         isShuffled = false;
+        providerShuffle = false;
+        shuffleOverride = null;
         style = SlideStyle.getDefault();
         speed = SlideSpeed.getDefault();
         timeDelay = StartTime.getDefaultTime();
@@ -48,7 +57,9 @@
                 return;
             } else {
                 albumId = bundle.getString(albumIdKey, "");
-                isShuffled = bundle.getBoolean(shuffleKey, false);
+                providerShuffle = bundle.getBoolean(shuffleKey, false);
+                // A locally set shuffle value takes precedence over the provider's value.
+                isShuffled = shuffleOverride != null ? shuffleOverride : providerShuffle;
                 // Each enum is resolved from its stored string, with that type's default passed as
                 // the fallback.
                 style = getFromString(SlideStyle.values(), bundle.getString(styleKey), SlideStyle.getDefault());
@@ -70,7 +81,25 @@
 
     @Override
     public final void setShuffle(boolean value) {
-        // The new value is not sent to the provider, so a later readValue overwrites it.
+        // The new value is not sent to the provider. It is kept as an override so that a later
+        // readValue does not replace it.
+        shuffleOverride = value;
         isShuffled = value;
     }
+
+    /**
+     * Drops a locally set shuffle value so that the value last returned by the provider applies
+     * again, without waiting for the next read.
+     */
+    public final void clearShuffleOverride() {
+        shuffleOverride = null;
+        isShuffled = providerShuffle;
+    }
+
+    /**
+     * @return whether a locally set shuffle value currently overrides the provider's value.
+     */
+    public final boolean hasShuffleOverride() {
+        return shuffleOverride != null;
+    }
 }
